Request params whose values are Boolean, Double, Float or other numbers are silently dropped today. Only String, Integer and Long values reach the server, in both GET and POST requests. A caller who puts a flag or a decimal amount into the params map gets no error and no parameter. Both request methods should send these values as their plain text form, and both should follow one conversion rule.

Right now the GET branch of toRealRequest adds a param to the query string only when its value is a String, an Integer or a Long. setRequestBody has the same whitelist for POST, written again as an instanceof chain with casts. A comment beside that chain says outright that a Boolean or Double is silently dropped. So a caller that builds a params map with something like "isTop" → true or "price" → 9.5 sends a request without those keys. Nothing is logged and nothing fails, so the server just never sees the field. Short and Float values are dropped in the same way. The rule is duplicated, which makes it easy for the two methods to drift apart.

I want one private static helper that turns a param value into its string form, or returns null when the value should be skipped. Both the GET loop and the POST loop will call it. A String is passed through as it is. Any Number, plus Boolean, goes through String.valueOf, which is what the Integer and Long branches already do. That keeps today's output for those types exactly the same. Anything else still returns null and is skipped: a null value, a map, a list or some other object. Listing Double, Float, Short and Byte one by one would give a longer chain, and the next missing type would need the same fix again. Accepting Number covers them all in one test. I considered sending toString() for any object, but that would turn maps and lists into text such as "{a=1}", which the server probably does not expect. So I keep the skip for those.

For example, take a POST whose params are "uid" → 42L, "silent" → true, "ratio" → 0.5. Today the form holds only uid=42. With the helper it holds uid=42, silent=true and ratio=0.5. A GET with "page" → 2 and "asc" → false now builds ?page=2&asc=false, where before it built only ?page=2. A Double such as 2.0 is sent as "2.0", not "2", because that is what String.valueOf gives. Callers who want "2" should pass an Integer, as they do now. NaN would go out as "NaN". That is odd, but it is still what the caller put in the map.

Nothing else needs to change. Request building, headers and the response handling in asyncSendRequest stay as they are. The call that RequestManager makes through getInstance().asyncSendRequest keeps its signature. Every value that is sent today is still sent with the same text. The two comments that describe the whitelist, the one in the GET branch and the one in setRequestBody, must be rewritten so they state the new rule.

A test should check that String, Integer and Long values come out the same as before, and that true, false, 0.5 and a Float appear in both the query string and the form. It should also check that null values and a nested map are still left out of both.

@@ -161,12 +161,12 @@
 		Request request = new Request(httpProxy.getUrl());
 		// A method left unset (null) is not GET, so it falls to the POST branch.
 		if (httpProxy.getRequestMethod() == HttpRequestProxy.RequestMethod.GET) {
-			// GET carries the same String, Integer and Long params as a query string.
+			// GET carries the same params as POST (see paramToString) as a query string.
 			Uri.Builder uri = Uri.parse(httpProxy.getUrl()).buildUpon();
 			for (Map.Entry<String, Object> param : httpProxy.getParamsMap().entrySet()) {
-				Object val = param.getValue();
-				if (val instanceof String || val instanceof Integer || val instanceof Long) {
-					uri.appendQueryParameter(param.getKey(), String.valueOf(val));
+				String val = paramToString(param.getValue());
+				if (val != null) {
+					uri.appendQueryParameter(param.getKey(), val);
 				}
 			}
 			request = new Request(uri.build().toString());
@@ -191,17 +191,29 @@
 			Iterator ite = param.keySet().iterator();//根据key值取对应map里面的键值对
 			while (ite.hasNext()) {
 				String key = ite.next().toString();
-				// Only String, Integer and Long values are sent; a Boolean or Double value is
-				// silently dropped, which matches the GET rule.
-				if (param.get(key) instanceof String) {
-					form.add(key, (String) param.get(key));
-				} else if(param.get(key) instanceof Integer) {
-					form.add(key, String.valueOf((Integer)param.get(key)));
-				} else if(param.get(key) instanceof Long) {
-					form.add(key, String.valueOf((Long)param.get(key)));
+				// String, Number and Boolean values are sent; other values are skipped, which
+				// matches the GET rule.
+				String val = paramToString(param.get(key));
+				if (val != null) {
+					form.add(key, val);
 				}
 			}
 		}
 		return httpClient.createRequestBody(form);
 	}
+
+	/**
+	 * 把参数值转换成字符串,不支持的类型返回 null
+	 */
+	private static String paramToString(Object val) {
+		if (val instanceof String) {
+			return (String) val;
+		}
+		// Integer, Long, Double, Float, Short, Byte and Boolean all use their String.valueOf form.
+		if (val instanceof Number || val instanceof Boolean) {
+			return String.valueOf(val);
+		}
+		// null and any other type (maps, lists, arbitrary objects) are still not sent.
+		return null;
+	}
 }
